The storage card lists total, free and used space only as three small text lines, and you have to read them to tell how full the storage is. The white ring around the icon is purely decorative, even though the card already holds the byte counts. The ring should act as a gauge of the used share, so fullness is visible at a glance. Where there is no total yet, for example in demo mode with no storage mounted, the card should look exactly as it does now. Hosts also need a way to switch the gauge off and keep the plain ring.

Right now onDraw finishes the disc area by drawing a solid white ring. It is still in STROKE style with strokeInset as the width, and its radius is height/3 + strokeInset/2. With width 900 and height 300, strokeInset is 20, so the ring has radius 110 around (300, 137). Nothing about it depends on data. The view does carry the figures a gauge would need, though. The demo branch of the constructor fills totalBytes and freeBytes when external storage is mounted. ViewUpdater refreshes freeBytes from LauncherUtils and rebuilds usedText, and it probably keeps totalBytes current as well, since it computes a used figure from it. So the only thing missing is a drawing step that turns those two fields into a proportion.

I will keep the ring's position, radius and stroke width exactly as they are. When a proportion is available, the full circle becomes a faint white track and a solid white arc is drawn over it. The arc starts at the top, at -90 degrees, and sweeps clockwise by 360 times the used share. The ring already encloses the icon and sits inside the colored disc, which has radius 137.5, so the gauge claims no new space on the card. Nothing else needs to move, and the icon still draws last, on top.

A gauge could also go on the two decorative arcs beside the disc. Those sweep 150 degrees each, are mirrored about y = half, and extend outside the disc toward the panels. A fill along either of them would read as ornament rather than as a measure. A closed circle around the storage icon is the usual shape for "how full". A bar in the white panel was another candidate, but the panel already holds three left-aligned lines starting at 1.5·height, and fitting a bar in would mean moving their baselines. The ring needs none of that.

The used share comes from a small public method, getUsedFraction. It returns -1 when totalBytes is zero or negative, meaning the total is unknown. Otherwise it returns the used share clamped to the range 0 to 1. Clamping matters because freeBytes and totalBytes are read at different moments: in ViewUpdater only freeBytes is read again, so used can briefly come out negative or larger than the total. A value outside the range would give a negative sweep or one that wraps past a full turn. Keeping the method public lets tests pin it down without a Canvas, and it matches how the class already exposes its fields.

The option is a public boolean, showUsageGauge, defaulting to true, with a setter setShowUsageGauge that invalidates only when the value actually changes. Other state on this class, such as typeface, follows the same pattern: a public field plus a setter that calls invalidate. Turning the option off, or having no known total, takes the old path. That path sets the color from "#ffffff" and draws the full circle, so those cases keep today's pixels.

The shared Paint needs care. After the ring, the four bottom dots are drawn with strokePaint in FILL style, and they rely on its color being white. The track is drawn with alpha lowered to a new constant, GAUGE_TRACK_ALPHA (0x50). I restore full alpha before the arc is drawn, and again in the case where there is no arc because the share is zero. Both branches therefore leave the paint opaque white, and the existing switch to FILL right after stays as it is. The arc reuses arcBounds. The side arcs have already been drawn by that point, and every later step resets or ignores that rectangle, so overwriting it is safe.

Here is a concrete example: width 900, height 300, a 64 GB total and 20 GB free, which is the case the comment in the demo branch describes. Today the card shows a solid white ring of radius 110. Afterwards, used is 44 GB, the share is 44/64 = 0.6875, and the white arc sweeps 247.5 degrees clockwise from the top. The remaining 112.5 degrees show the faint track over the theme color. The bounds of that arc run from 190 to 410 horizontally and from 27 to 247 vertically.

A second example is a demo preview with no storage mounted. totalBytes stays 0, getUsedFraction returns -1, and the ring is drawn solid white just as it is now. A full drive, where freeBytes is 0, gives a share of 1 and a full 360-degree white arc, which looks like today's ring drawn over the track. An empty drive gives 0, so only the faint track is drawn. Because the arc still starts with the paint at full alpha, the dots afterwards are not affected.

The explanatory comment above the ring currently says it is a white ring. That will no longer always be true, so the comment has to explain when it is a gauge and when it stays solid. The file's header comment lists the shapes on the card, and it should mention the gauge too, so it does not keep describing the ring as decoration only.

Existing behavior outside the ring stays as it is. The constructor, refreshLabels and scheduleRedraw are not touched, and neither are the texts freeText, usedText and totalText or any field other code reads. ViewUpdater's updates to freeBytes will show up in the gauge automatically, provided it invalidates the view afterwards, which it probably already does, since the text lines would otherwise go stale too. WidgetFactory builds the view with the same constructor, so every existing card gets the gauge by default. A host that wants the old look can call setShowUsageGauge(false).

Tests should cover getUsedFraction on its own. With totalBytes 64 GB and freeBytes 16 GB, the case the existing test already builds its texts for, it should return 0.75. A zero total should return -1. Free space larger than the total should give 0, and a negative freeBytes should give 1. They should also check that setShowUsageGauge changes the field, and that calling it with the current value does not change anything.

@@ -2,6 +2,8 @@
  * Draws a storage card. It has a colored disc with a white-tinted icon centered at x = height, a
  * translucent tab holding the title, and a white panel with total, free and used lines. Colored
  * blocks, two stroked arcs around the disc and four white dots at the bottom right complete it.
+ * Unless switched off, the white ring around the icon doubles as a gauge of the used share of
+ * storage whenever a total is known.
  * Every coordinate is derived from width and height in onDraw. In demo mode storage figures are
  * read once from LauncherUtils when external storage is mounted. Otherwise a ViewUpdater is posted
  * after 350 ms and a TouchHandler is attached. One Paint, TextPaint and Path serve all shapes, so
@@ -46,6 +48,8 @@
     public final TextPaint textPaint;
 
     public final PorterDuff.Mode tintMode;
+    // Alpha of the faint track drawn under the usage gauge.
+    private static final int GAUGE_TRACK_ALPHA = 0x50;
     public float offsetX, offsetY;
     public boolean hidden;
 
@@ -59,6 +63,9 @@
     public int rightEdge, markerY, arcRadius;
     public boolean initialized;
     public final CornerPathEffect cornerEffect;
+    // When true and the storage total is known, the ring around the icon shows the used share;
+    // when false the ring is drawn solid white.
+    public boolean showUsageGauge = true;
 
     public StorageView2(Context context, float width, float height, String colorHex, Typeface typeface, boolean isDemo) {
         super(context);
@@ -143,6 +150,34 @@
         new android.os.Handler().postDelayed(new ViewUpdater(this, 27), 350L);
     }
 
+    /**
+     * Shows or hides the used-share gauge on the ring around the icon and redraws the card.
+     */
+    public final void setShowUsageGauge(boolean show) {
+        if (showUsageGauge == show) {
+            return;
+        }
+        showUsageGauge = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the used share of storage between 0 and 1, or -1 when no total is known yet.
+     */
+    public final float getUsedFraction() {
+        if (totalBytes <= 0) {
+            return -1f;
+        }
+        long used = totalBytes - freeBytes;
+        if (used <= 0) {
+            return 0f;
+        }
+        if (used >= totalBytes) {
+            return 1f;
+        }
+        return (float) used / totalBytes;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,10 +283,26 @@
         strokePaint.setStrokeWidth(strokeInset);
         canvas.drawArc(arcBounds, 180, -150, false, strokePaint);
 
-        // Still in STROKE style, a white ring of radius height/3 + strokeInset/2 (110), stroked
-        // strokeInset wide, circles the icon inside the disc.
-        strokePaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(rightEdge, centerY, height / 3 + strokeInset / 2.0F, strokePaint);
+        // Still in STROKE style, a ring of radius height/3 + strokeInset/2 (110), stroked
+        // strokeInset wide, circles the icon inside the disc. With the gauge shown and a known
+        // total, the full ring is a faint white track and a solid white arc, starting at the top
+        // and running clockwise, covers the used share; otherwise the ring is solid white. Both
+        // paths leave the paint opaque white for the dots below.
+        float ringRadius = height / 3 + strokeInset / 2.0F;
+        float usedFraction = showUsageGauge ? getUsedFraction() : -1f;
+        if (usedFraction < 0) {
+            strokePaint.setColor(Color.parseColor("#ffffff"));
+            canvas.drawCircle(rightEdge, centerY, ringRadius, strokePaint);
+        } else {
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setAlpha(GAUGE_TRACK_ALPHA);
+            canvas.drawCircle(rightEdge, centerY, ringRadius, strokePaint);
+            strokePaint.setAlpha(0xff);
+            if (usedFraction > 0) {
+                arcBounds.set(rightEdge - ringRadius, centerY - ringRadius, rightEdge + ringRadius, centerY + ringRadius);
+                canvas.drawArc(arcBounds, -90, 360 * usedFraction, false, strokePaint);
+            }
+        }
         strokePaint.setStyle(Paint.Style.FILL);
 
         horizontalOffset = width * 4 / 5;
